While an overlay view is attached, it measures and lays out its children and notifies every global-layout listener in the window on each display frame. This goes on even when nothing has changed, or when there is no overlay at all, so an idle screen never goes quiet and battery is wasted. Do this work only when it is needed: on attach, when an overlay is added or removed, when content asks for layout, or when the view's bounds change. Overlays must still fill the view and follow later content changes, and listeners should hear once per layout, not every frame.

Today the view starts a frame callback in onAttachedToWindow, and that callback posts itself again for as long as isAttachedToWindow is true. Each time it runs, it calls manuallyLayoutChildren and then viewTreeObserver.dispatchOnGlobalLayout. Nothing in doFrame asks whether anything has changed since the frame before, so the price is the same for a busy overlay, a still one and an empty view.

The measuring is probably the cheaper half, because Android skips a child whose size constraints are the same and which has not asked for layout. The dispatch is worse. The tree observer belongs to the whole window, so every global-layout listener on the screen runs once per frame, including those that have nothing to do with overlays. A callback that always re-posts also keeps the Choreographer asking for frames, so the screen never becomes idle.

The loop is there for a reason. The view manager creates this view with a themed React context, and React Native containers do not generally answer a requestLayout from a native child by running a layout. An overlay added later, or one whose text grows, would keep a stale size if the view simply trusted its parents. So I can't just delete the loop. I need to learn when layout is wanted and then do the same work once.

Android already has that signal. When a descendant calls requestLayout, the call climbs the parent chain until it meets a parent that is already marked as waiting for layout. Overriding requestLayout here catches content changes, and it also catches addView and removeAllViews, since ViewGroup requests a layout in both. The override still calls super, so ancestors that do honour the request keep receiving it.

The cheaper alternative is to keep the loop and only skip the work when no child is waiting. That would quiet the listeners, but the callback would still wake on every frame, and that is half of the problem. A one-shot callback costs little more code and lets the view rest completely. I keep the Choreographer instead of using View.post because frame callbacks run before the traversal that draws, so the new layout is ready for that frame's drawing, just as it is now.

The climbing rule has a trap. If this view stays marked as waiting, a child's next request stops at the child and never reaches my override, so the first content change would work and the second would be lost. An ordinary layout of this view clears the mark, but under React Native that may not come. The pass therefore calls layout with the view's own current bounds after the children are done. The bounds are equal, so nothing moves, and the mark is cleared.

Order matters inside the pass. The children go first, while their own marks still tell them to measure. If this view laid itself out first, the base class could place a child and clear its mark before it had been measured again. The dispatch goes last, so a listener that reacts by asking a child for layout finds this view unmarked, and its request schedules another pass. For the same reason layoutPassScheduled is reset before the pass begins, not after it.

There is a second way to get marked. On some window changes the platform calls forceLayout down the whole tree, which sets the mark without going through requestLayout. If I ignored that, the view could end up marked with no pass pending, and later child requests would stop short. Overriding forceLayout to schedule a pass as well closes that hole. A child that only forces itself, without requesting, will wait for the next pass; that is how the platform treats it everywhere else.

Changes of bounds come through onLayout. When the parent gives this view a new frame, changed is true and I schedule a pass. I prefer this to onSizeChanged because changed also covers a pure move, and listeners that track a position on screen hear of moves from today's loop. The pass's own layout call has equal bounds, so changed is false there and the view cannot keep rescheduling itself.

Take a view of 1080 by 600 that sits attached for ten seconds on a 60 Hz screen with an overlay that never changes. Under the present lines doFrame runs about 600 times, with about 600 rounds of layout and 600 global-layout dispatches. Under the new lines there is one pass for the attach and one when the overlay is added, perhaps the same one if both fall before the same frame, and then nothing for the rest of the time.

Now let the parent resize that view to 1080 by 800. Today the next frame picks the new height up, because every frame does. With the new lines onLayout receives changed as true, one pass is posted, and manuallyLayoutChildren gives the children the new size on the following frame. If the overlay also requests layout three times before that frame, layoutPassScheduled is already true and all of it shares the one pass.

Attachment needs care in both directions. A request made while detached schedules nothing, so onAttachedToWindow always schedules a pass to catch up. If the view detaches while a pass is pending, the callback resets the flag and does nothing else, and a quick detach and reattach before the frame simply lets the pending pass serve the new attach. The same attached check protects construction: a base class constructor may call requestLayout before this class's properties are initialised, and an unattached view returns before it touches the callback.

For the program around it, the constructor, setOverlay and release keep their shapes, so the view manager goes on creating, feeding and dropping the view as before. What does change is how often global-layout listeners fire. Code that has come to lean on a tick every frame, perhaps inside an overlay, would notice. I think that is unlikely and it was never a promise, but it is worth checking with real overlays on a device, above all ones that open popups.

Tests should pin down the count as well as the result. With the main looper under control, an attached idle view should dispatch global layout once and then stay silent over many frames. A child that requests layout twice, with a frame between, should be laid out both times, which guards the cleared mark. A resize should reach the child on the next frame, a forceLayout on the tree should not deafen the view to later requests, and several requests before one frame should give a single pass.

@@ -2,7 +2,8 @@
  * Hosts one overlay view fetched from the messaging service and sizes it to fill this layout. A
  * new overlay map is reduced to an OverlayInfo key, and a fresh request happens only when that key
  * changes. Each request clears the old child and cancels any pending one first. While attached, a
- * per-frame callback re-measures and lays out the children. After release, no further overlay is
+ * layout request or a change of bounds schedules a single pass on the next frame, which re-measures
+ * and lays out the children. Nothing runs between passes. After release, no further overlay is
  * loaded.
  */
 package com.ixvolio
@@ -38,9 +39,22 @@
     private var overlayInfo: OverlayInfo? = null
 
     /**
-     * Stops repeated attaches from starting more than one frame-callback chain.
+     * True while a layout pass is waiting for its frame, so that any number of requests made
+     * before that frame share one pass.
      */
-    private var postFrameStarted: Boolean = false
+    private var layoutPassScheduled: Boolean = false
+
+    /**
+     * Runs once per scheduled pass and never re-posts itself.
+     */
+    private val layoutPassCallback = Choreographer.FrameCallback {
+        // Cleared first, so that a request reaching this view during the pass schedules another.
+        layoutPassScheduled = false
+        // If the view was detached in the meantime, the next attach schedules a new pass.
+        if (isAttachedToWindow) {
+            runLayoutPass()
+        }
+    }
 
     fun setOverlay(overlayMap: ReadableMap?) {
         val map = overlayMap ?: return
@@ -63,6 +77,7 @@
             val overlayView = RnDiceMessagingService.requestOverlay(overlayMap)
             // A null result leaves this view empty, because the children were already removed.
             if (overlayView != null) {
+                // addView requests a layout, which schedules the pass that sizes the new child.
                 addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
         }
@@ -84,8 +99,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Forces measuring and layout of the children on every frame while attached.
-        startPostFrameCallback()
+        // Requests made while detached schedule nothing, so every attach starts with one pass.
+        scheduleLayoutPass()
+    }
+
+    /**
+     * Reached when a child is added or removed, and when anything inside a child asks for layout.
+     * React Native parents may ignore the request, so this view also schedules its own pass.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        scheduleLayoutPass()
+    }
+
+    /**
+     * The platform can force a whole view tree without calling requestLayout. This view is then
+     * marked as waiting for layout, and without a pass the mark would block later child requests.
+     */
+    override fun forceLayout() {
+        super.forceLayout()
+        scheduleLayoutPass()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pass itself lays this view out with equal bounds, so it does not schedule another.
+        if (changed) {
+            scheduleLayoutPass()
+        }
     }
 
     /**
@@ -96,23 +137,21 @@
         overlayViewScope.cancel()
     }
 
-    private fun startPostFrameCallback() {
-        if (postFrameStarted) return
-        postFrameStarted = true
+    private fun scheduleLayoutPass() {
+        // A base class constructor may request a layout before layoutPassCallback is initialised.
+        // The view is not attached at that point, so the callback is not touched.
+        if (!isAttachedToWindow || layoutPassScheduled) return
+        layoutPassScheduled = true
+        Choreographer.getInstance().postFrameCallback(layoutPassCallback)
+    }
 
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                // The chain keeps re-posting itself each frame while attached. On the first frame
-                // after detach it clears the flag, so the next attach starts a new chain.
-                if (isAttachedToWindow) {
-                    manuallyLayoutChildren()
-                    viewTreeObserver.dispatchOnGlobalLayout()
-                    Choreographer.getInstance().postFrameCallback(this)
-                } else {
-                    postFrameStarted = false
-                }
-            }
-        })
+    private fun runLayoutPass() {
+        manuallyLayoutChildren()
+        // The bounds stay the same. This clears the view's own layout-requested mark, because a
+        // child's request does not climb to a parent that is already marked.
+        layout(left, top, right, bottom)
+        // Comes last, so that a layout request from a listener schedules the next pass.
+        viewTreeObserver.dispatchOnGlobalLayout()
     }
 
     private fun manuallyLayoutChildren() {
